Renaming a clip fails whenever the file cannot simply be moved into the output directory. The dialog always places the renamed file in the output directory. If the source sits on another storage volume, such as a removable card, the move is refused and the user only sees "操作失败，请修改输入名称!". The same happens when the output directory has not been created yet. Changing the name does not help. The rename should succeed in both cases and report the new name and path as usual. If it truly cannot be done, no partial copy or duplicate should be left behind.

The confirm handler first trims and checks the entered name. It then builds `targetFile` as `new File(StoragePaths.outputDir, newName + extension)`, checks that the target does not exist, and checks that the source still exists. After that it relies entirely on `sourceFile.renameTo(targetFile)`. A `false` result or an exception leaves `renamed` false, and the user gets the toast "操作失败，请修改输入名称!" with the dialog still open. The existing comment already admits that the target lands in the output directory even when the source lives elsewhere. So this is not just a rename. It is a move into a fixed folder wearing a rename's clothes.

`File.renameTo` is a thin wrapper over the platform rename call. That call only relinks a directory entry, so it cannot cross mount points. The activities pass paths such as `audioPath` and `offered` that may come from anywhere on the device, so a source on a removable card, or on any other volume than the output directory, can never be renamed. The toast then suggests the name is the problem, so the user keeps trying names that can never work. The second cause is more mundane. `renameTo` does not create missing parent directories, so a rename fails if the output directory does not exist yet. That is likely on a fresh install, or after the user cleared that folder.

Example one: the source is `/storage/XXXX-XXXX/Music/track.mp3` on a removable card, the output directory is on internal storage, and the new name is `clip2`. Today the target is `outputDir/clip2.mp3`, it does not exist, and the source does, so `renameTo` runs and returns false. The toast appears, both files stay as they were, and the listener is not called. Afterwards the fast rename still fails first. The fallback then copies the bytes to `outputDir/clip2.mp3`, checks the length, and deletes the card copy. The scanner broadcasts go out for the new and old paths, and the listener receives `onRenamed("clip2", ".../clip2.mp3")`.

Example two: the source is `outputDir/track.mp3` and the new name is `clip2`. Here `renameTo` succeeds on the first try. The fallback is never reached, and behaviour is exactly as today, with the same broadcasts and the same callback. Keeping the cheap path first matters. A rename within one volume is instant and atomic, and I do not want every rename to turn into a full copy.

I considered copying in every case and dropping `renameTo`. I rejected it because a copy of a long recording on the main thread is noticeably slower than a relink, and it can fail halfway, whereas a same-volume rename cannot. I also considered only changing the toast text to say that moving across storage is not supported. That would be honest but would leave the feature broken for exactly the files where a rename is most useful: recordings imported from elsewhere that the user wants to keep in the app's folder. Copy-then-delete as a fallback fixes the gap and keeps the common case unchanged.

For the missing folder, I make sure `StoragePaths.outputDir` itself exists before the rename, by calling `mkdirs` on it. I deliberately do not call `mkdirs` on `targetFile.getParentFile()`. A name containing a slash, such as `a/b`, resolves to `outputDir/a/b.mp3`. Creating that parent would quietly turn a rejected input into a nested folder. Today such a name fails, and it should keep failing. With only the output directory created, `renameTo` still fails for `a/b`. The fallback's `FileOutputStream` then throws because `outputDir/a` is missing, and the same toast appears as before.

The fallback must not leave the user worse off than a failed rename did. The copy happens into `targetFile`, which we already know did not exist. On any exception during opening, reading, writing or closing, I delete whatever partial target was created and return false. After the copy, I compare the target length against the source length captured before copying. A mismatch, for example from a full destination volume that still accepted a short write, also removes the target.

The subtle case is a successful copy followed by a failed `source.delete()`. A removable card can be readable but not writable for the app, and that is exactly the situation where this path runs. Reporting success there would give the user two copies, one under the old name and one under the new. The caller would then believe the old path is gone. I would rather roll back by deleting the new copy and show the existing failure toast. The result is the same state as a failed `renameTo`: the original untouched, nothing new on disk. A rename should never duplicate a file.

Closing streams needs some care. The input stream can be closed quietly, since a failure there says nothing about the copy. The output stream's `close` can flush the last buffered bytes and fail, so its exception must propagate into the failure branch and not be swallowed. I close it in the `finally` block without catching, so an `IOException` from it reaches `moveByCopy`. Streams are handled manually, not with try-with-resources. The file already carries a KitKat version branch, so older API levels are still in play, and the explicit form avoids any dependence on how the build desugars that feature. `SecurityException` is an unchecked exception that file calls can throw. I catch `Exception` around the whole move, matching how the existing `renameTo` call is wrapped.

The rest of the success path needs no new logic. After a fallback move, the old file is gone and the new one exists, just as after a real rename. The KitKat-and-up branch that scans the target and the source path therefore indexes the new entry and drops the stale one correctly. Below KitKat, only the output directory is rescanned. That already leaves a stale entry for a source outside that folder, and this task does not touch it. The unchanged-name shortcut, the clash check and the missing-source shortcut all run before the move and stay as they are.

Comments need updating where they become false or incomplete. The file header should say that a rename the system cannot perform falls back to copy and delete. The note beside `renameTo` should no longer imply that a `false` result leads straight to the toast. The comment on the target location should mention that the output directory may be on a different volume from the source.

Callers see no API change. `create`, `setListener` and both callbacks keep their signatures. The only observable difference is that some moves which used to toast now succeed and call `onRenamed` with the target path, which both activities already handle for the ordinary rename. The copy runs on the UI thread just as the rename does. For typical clips this is a short pause. Moving it off the main thread would change when the listener fires relative to `dismiss`, and that belongs in a separate change.

A test should pin down several things. Renaming into an output directory that does not exist yet must succeed and create the directory. A name with a slash must still fail with the existing toast and create no subdirectory. When the copy succeeds but the source cannot be deleted, no file may remain at the target and the source must be intact. The cross-volume case itself is hard to reproduce in a unit test. The rollback and length checks can still be covered by making the source undeletable in a temporary directory, if the test environment honours file permissions. That still has to be checked under the Robolectric setup the activity tests probably use.

@@ -2,7 +2,10 @@
  * Renames the file at a given path to a new name in the output directory, keeping its extension.
  * onCreate splits the current name into base and extension and prefills the field. Confirm
  * validates the input, checks for a clash, renames the file, notifies the media scanner and
- * reports the new name and path. Cancel and each successful outcome call the listener, while
+ * reports the new name and path. When the system cannot rename the file directly, for instance
+ * because the source lives on another storage volume than the output directory, the file is
+ * copied across and the source deleted instead; a failed copy leaves nothing behind. Cancel and
+ * each successful outcome call the listener, while
  * validation and rename failures show a toast and leave the dialog open.
  */
 package com.veltevia.audioclip.dialog;
@@ -22,6 +25,11 @@
 import com.xinqidian.adcommon.util.ToastUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 重命名文件对话框 - 用于修改文件名称，支持冲突检测和系统文件库同步
@@ -39,6 +47,9 @@
     private String baseName;
     private String extension;
 
+    /** Buffer size used when a rename has to fall back to copying the file's bytes. */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     private RenameFileDialog(Context context, String path) {
         super(context);
         this.context = context;
@@ -112,7 +123,8 @@
             // 检查新文件是否已存在
             File targetFile = new File(StoragePaths.outputDir, newName + extension);
             // The target always lands in the output directory, even when the source lives
-            // elsewhere; new name clip2 with extension .mp3 checks outputDir/clip2.mp3.
+            // elsewhere, possibly on another storage volume; new name clip2 with extension .mp3
+            // checks outputDir/clip2.mp3.
             if (targetFile.exists()) {
                 ToastUtil.show("存在同名文件，请修改输入名称!");
                 return;
@@ -130,13 +142,30 @@
                 return;
             }
 
+            // renameTo cannot create the output directory, so make sure it exists. Only the
+            // output directory itself is created, so a name containing a separator still fails.
+            try {
+                File outputDir = new File(StoragePaths.outputDir);
+                if (!outputDir.exists()) {
+                    outputDir.mkdirs();
+                }
+            } catch (Exception e) {
+                // 创建目录失败，交由后续操作报告
+            }
+
             boolean renamed = false;
             try {
-                // renameTo returns false or throws on failure; either way renamed stays false and
-                // the failure toast is shown.
+                // renameTo returns false or throws when it cannot relink the file, which always
+                // happens when source and output directory are on different volumes.
                 renamed = sourceFile.renameTo(targetFile);
             } catch (Exception e) {
                 // 重命名失败
+            }
+            if (!renamed) {
+                // Fall back to copying the bytes and deleting the source. If that fails as well,
+                // nothing is left at the target, renamed stays false and the failure toast is
+                // shown.
+                renamed = moveByCopy(sourceFile, targetFile);
             }
 
             if (renamed) {
@@ -165,6 +194,76 @@
         });
     }
 
+    /**
+     * Moves source to target by copying its bytes and then deleting the source, for when
+     * renameTo cannot move the file directly. The copy must match the source length. On any
+     * failure, including a source that cannot be deleted afterwards, the target is removed again
+     * and the source is left as it was, so no duplicate remains under the old name.
+     */
+    private static boolean moveByCopy(File source, File target) {
+        try {
+            if (!source.isFile()) {
+                return false;
+            }
+            long sourceLength = source.length();
+            copyFile(source, target);
+            if (target.length() != sourceLength) {
+                deleteQuietly(target);
+                return false;
+            }
+            if (!source.delete()) {
+                // Keeping both files would duplicate the clip, so undo the copy.
+                deleteQuietly(target);
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            // 复制失败，清理不完整的目标文件
+            deleteQuietly(target);
+            return false;
+        }
+    }
+
+    /**
+     * Copies the bytes of source into target. A failure while closing the output is reported,
+     * since it may mean the last bytes were not written.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // 忽略关闭输入流的错误
+                }
+            }
+            if (out != null) {
+                out.close();
+            }
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        try {
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            // 忽略清理错误
+        }
+    }
+
     public RenameFileDialog setListener(RenameFileListener listener) {
         this.listener = listener;
         return this;
